The quiz details page forgets what it knew whenever it is rebuilt. After a rotation, or when the system recreates the screen, the countdown starts again from the time left when the page was first opened, so it promises more time than remains. The language picked on the page also falls back to the stored one, even when only the view is rebuilt. Keep the countdown running from its first reading, and keep a language that differs from the stored one as long as the quiz offers it. First-time opening should behave as it does today.

The page holds two things that belong to the current visit rather than to the quiz: the moment from which the countdown is measured, and the language the user has picked. Both are set up as if every creation were the first one, and that is what goes wrong when the page is rebuilt.

The countdown comes first. onCreate reads millisecondsUntilEnd from the navigation arguments into duration and stamps durationCapturedAt with SystemClock.elapsedRealtime(). Each onStart then subtracts the time elapsed since that capture. Within one instance this is sound. A recreated instance, however, runs onCreate again and never looks at savedInstanceState beyond handing it to super. The arguments are probably restored with the same number they carried at first, so an old remaining time is paired with a new clock reading.

With numbers: the page opens with 60000 ms left while elapsedRealtime reads 100000. The user rotates the device when the clock reads 130000, so 30000 ms really remain. Today the new instance stores a duration of 60000 and a capture time of 130000, and the timer begins at 60000 again. If the saved pair is carried over instead, the sum is 60000 minus (130000 minus 100000), which gives the correct 30000.

The language has a similar flaw, and it shows even without a new instance. onViewCreated always assigns selectedLanguage by searching languages for selectedLanguageCode, which is the stored code. Whatever selectedLanguage held before is overwritten. If the view is destroyed and built again while the fragment object lives on, the user's pick is lost, the pager is told the stored code, and filteredLanguages is computed around the wrong entry.

Take a quiz offering en, fr and de, with en stored and fr picked on the page. After the view is rebuilt, the present lines select en, call setLanguage with "en" and leave [fr, de] as the filtered list. What I want is fr still selected, "fr" passed to the pager, and [en, de] left to choose from. That is the state the user had before turning the device.

The saved instance state is the right home for both values. They are small, they belong to this page and this visit, and the platform delivers them back to onCreate. Writing the picked language to the preference from here would fix part of it, but it would alter a setting that other screens probably read, and nothing about rebuilding a page justifies that. Retaining the fragment or moving to a retained holder would survive rotation but not process death, and would be a much larger shift in how the page is built.

For the countdown I save duration and durationCapturedAt as they are, rather than the time remaining at the moment of saving. Saving the remainder would need a second clock reading to cover the gap until the page returns, so it would store a pair anyway. Keeping the original pair also means that several rotations in a row add no drift, because every instance measures from the same first reading.

There is one trap in elapsedRealtime: it counts from boot. If a saved capture time is greater than the current reading, the device has restarted in between and the two cannot be compared; subtracting would add time instead of removing it. In that case restoreCountdown returns false and onCreate takes the fresh reading it takes today. A restart followed by a longer uptime than the saved value would slip past this check, but instance state rarely outlives a reboot, so I accept that.

For the language I have to tell a pick from a default. Saving selectedLanguage every time would freeze the stored language into the page, so a preference changed elsewhere would be ignored after recreation although today a new instance picks it up. So chosenLanguageCode only reports a code that differs from selectedLanguageCode. When the two are equal it returns null, nothing meaningful is saved, and the next instance reads the preference as before. When they differ, the pick on this page wins over the preference, which is the point of the work.

A subtle case is a user who returns to the stored language after a restore. Suppose fr was restored, and then the user goes back to en. If I simply fell back to the restored code whenever there is no differing pick, fr would reappear on the next view rebuild. So the restored code only counts while selectedLanguage is still null, which means before the first onViewCreated has chosen something. That same rule covers a page that is recreated and saved again without ever getting a view: it passes the restored code on instead of dropping it.

Resolution then has two steps. resolveSelectedLanguage looks for the chosen code among the quiz's languages and, failing that, for the stored code. A restored code the quiz no longer offers therefore leads to the same result as today, including null when the stored code is missing too, in which case the pager still receives selectedLanguageCode. On a first opening both the restored code and selectedLanguage are null, so the search is for the stored code alone and the outcome does not move.

The order inside onViewCreated matters as well. resolveSelectedLanguage reads the old selectedLanguage before the assignment replaces it, and it reads languages after the list has been rebuilt. That is why it stays at the same spot, directly after the mapping and before setLanguage and filterLanguages. Those later lines need no change, since they already work from selectedLanguage.

Callers keep what they rely on. PageFragmentCreator builds the page with the no-argument constructor, and ItemClickListener casts to QuizDetailsFragment and calls filterLanguages(), so neither is touched by this. duration and selectedLanguage stay public fields with the same types. I assume the item click assigns selectedLanguage before it calls filterLanguages; that still has to be checked, because a pick recorded anywhere else would not be kept. The header comment says that onCreate records the time and that the stored language is chosen, so it has to describe the restored case too.

Tests should recreate the fragment and pin the numbers above: a capture of 60000 at 100000, recreated at 130000, must leave both duration and the capture time unchanged, while a capture time ahead of the clock must be replaced by a new reading. For the language, fr picked over a stored en must survive both a view rebuild and a full recreation, a return to en must stay en, a restored code the quiz does not offer must give the stored language, and an unchanged selection must follow a preference that changed before the new instance was made.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz's details as a page inside QuizDetailsPagerFragment, which must be its parent.
- * onCreate records the time left until the quiz ends together with the elapsed-realtime clock, and
- * onStart uses that pair to restart a QuizCountdownTimer from the time still left; onStop cancels
- * it. onViewCreated loads the cover image, starts the parent's postponed enter transition before
- * the first draw, and binds the stats, toolbar and footer. It also matches the quiz's language
- * codes against the supported languages, chooses the stored language and passes it to the pager. A
- * back press sends a language-change result before navigating up.
+ * On first creation onCreate records the time left until the quiz ends together with the
+ * elapsed-realtime clock; a recreated page takes over the pair its predecessor saved. onStart uses
+ * that pair to restart a QuizCountdownTimer from the time still left; onStop cancels it.
+ * onViewCreated loads the cover image, starts the parent's postponed enter transition before the
+ * first draw, and binds the stats, toolbar and footer. It also matches the quiz's language codes
+ * against the supported languages, selects the language picked on this page or else the stored one,
+ * and passes it to the pager. onSaveInstanceState keeps the countdown pair and the picked language.
+ * A back press sends a language-change result before navigating up.
  */
 package com.mobile.melrotix.ui.quizdetails
 
@@ -48,6 +50,11 @@
     @JvmField var filteredLanguages: List<LanguageModel>? = null
     @JvmField var selectedLanguage: LanguageModel? = null
     /**
+     * The language code picked on an earlier instance of this page, or null. It only counts until
+     * onViewCreated has set selectedLanguage; see chosenLanguageCode.
+     */
+    private var restoredLanguageCode: String? = null
+    /**
      * Read from sharedPrefManager on first access, falling back to DEFAULT_LANGUAGE_CODE; a later
      * change to the preference is not seen by this instance.
      */
@@ -68,6 +75,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values that outlive this instance, see onSaveInstanceState.
+        private const val STATE_DURATION = "quiz_details_duration"
+        private const val STATE_DURATION_CAPTURED_AT = "quiz_details_duration_captured_at"
+        private const val STATE_CHOSEN_LANGUAGE = "quiz_details_chosen_language"
+
         @JvmField val `$r8$clinit` = 0
     }
 
@@ -82,6 +95,44 @@
      */
     fun filterLanguages() {
         filteredLanguages = languages?.filter { it.local != selectedLanguage?.local }
+    }
+
+    /**
+     * The code of a language picked on this page, or null while the page just follows the stored
+     * one. With en stored, a selected fr gives "fr" and a selected en gives null, so an untouched
+     * page still picks up a changed preference when it is recreated.
+     */
+    private fun chosenLanguageCode(): String? {
+        // Nothing selected yet in this instance: the pick of the previous one still stands.
+        val current = selectedLanguage ?: return restoredLanguageCode
+        return current.local.takeIf { it != selectedLanguageCode }
+    }
+
+    /**
+     * Finds the picked language among the quiz's languages, then the stored one; null when the
+     * quiz offers neither. Reads the previous selectedLanguage, so call it before replacing that.
+     */
+    private fun resolveSelectedLanguage(): LanguageModel? {
+        val code = chosenLanguageCode() ?: selectedLanguageCode
+        return languages?.find { it.local == code }
+            ?: languages?.find { it.local == selectedLanguageCode }
+    }
+
+    /**
+     * Takes over the countdown saved by an earlier instance of this page and returns true, or
+     * leaves the fields alone and returns false when there is nothing usable in the state.
+     */
+    private fun restoreCountdown(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_DURATION_CAPTURED_AT)) return false
+
+        // elapsedRealtime counts from boot, so a capture time ahead of the clock was taken before
+        // a restart of the device and cannot be compared with the current reading.
+        val capturedAt = state.getLong(STATE_DURATION_CAPTURED_AT)
+        if (capturedAt > SystemClock.elapsedRealtime()) return false
+
+        duration = state.getLong(STATE_DURATION)
+        durationCapturedAt = capturedAt
+        return true
     }
 
     override fun getBindingInflater() = QuizDetailsBindingInflaterDuplicate
@@ -91,9 +142,14 @@
         // Throws ClassCastException if this fragment is not hosted directly by
         // QuizDetailsPagerFragment.
         pagerFragment = parentFragment as QuizDetailsPagerFragment
-        // Captured once here; each onStart subtracts the time elapsed since this capture.
-        duration = viewModel.quizDetails.millisecondsUntilEnd
-        durationCapturedAt = SystemClock.elapsedRealtime()
+        restoredLanguageCode = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+        // Captured once per visit; each onStart subtracts the time elapsed since this capture. A
+        // recreated page must not capture again, because the arguments still hold the time that
+        // was left when the page was first opened.
+        if (!restoreCountdown(savedInstanceState)) {
+            duration = viewModel.quizDetails.millisecondsUntilEnd
+            durationCapturedAt = SystemClock.elapsedRealtime()
+        }
 
 
     }
@@ -125,6 +181,17 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Saves the countdown as first captured, not the time left now, so that any number of
+     * recreations measure from the same reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DURATION, duration)
+        outState.putLong(STATE_DURATION_CAPTURED_AT, durationCapturedAt)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguageCode())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must equal the shared-element name the caller used so the parent's
@@ -164,9 +231,10 @@
             viewModel.quizDetails.availableLanguages?.mapNotNullTo(ArrayList()) { languageCode ->
                 languageMap[languageCode.lowercase()]
             }
-        selectedLanguage = languages?.find { it.local == selectedLanguageCode }
-        // If the stored code is not among the quiz's languages, selectedLanguage is null and the
-        // pager still receives the stored code.
+        // A language picked before the view or the whole page was rebuilt wins over the stored one.
+        selectedLanguage = resolveSelectedLanguage()
+        // If neither the picked nor the stored code is among the quiz's languages, selectedLanguage
+        // is null and the pager still receives the stored code.
         pagerFragment?.setLanguage(selectedLanguage?.local ?: selectedLanguageCode)
         filteredLanguages = languages
         filterLanguages()
